The music tests only pin the play-time setting at one value, 0.05 minutes, which ends playback after 3 seconds. A service that ignored the setting and always stopped after 3 seconds would still pass. Nothing checks that a plain file path with no play time set keeps playing while fake time passes; the content URI test only checks that destroying the service stops it. Nothing checks that the player was given the requested path either. I want tests for a second play time, for the untimed file-path case, and for the data source.

The test class drives the service through a single start helper. That helper builds the intent with an action and a ringtone path, runs create and one start command, and idles the main looper. The first music test writes 0.05 under "key_seconds_to_play_ringtone" and registers media info for "/sdcard/a.mp3". It then checks that the shadow player is STARTED on the voice-call stream at the expected left volume. Finally it advances fake time to 2900 ms, where the player is still STARTED, and then another 200 ms, where the player is at END.

The weakness is that 0.05 is the only value ever used. 0.05 × 60 is 3 seconds, and the 2.9 s and 3.1 s checks bracket that. A service that hard-coded a three-second stop would pass just as well as one that honours the preference. A single data point cannot tell the two apart. The cheapest way to show that the value really drives the timer is a second value whose stop time is far from the first.

I choose 0.1 minutes. Multiplied by 60 that gives 6 seconds, so the stop should come between 5.9 s and 6.1 s. The new test idles 3100 ms and expects STARTED. With the current 0.05 value the player would already be at END at that point, so this step rules out a fixed three-second limit. The test then idles another 2800 ms, to 5900 ms in total, and expects STARTED again. Another 200 ms brings the total to 6100 ms, where it expects END. Float rounding is not a concern: 0.1f is a shade above 0.1, so the product is a hair over 6000 ms. Whether the service truncates or rounds, the stop lands well inside the 200 ms window. The track is registered as 60000 ms long, so natural completion cannot be mistaken for the timed stop.

The second gap concerns playing without a time limit. The content URI test carries a comment saying that without a play-time preference the player keeps running until the service is destroyed. That test never advances fake time, though. It checks STARTED right after start, then destroys and checks END. A service that fell back to some short default play time would pass it unchanged, because no fake time ever passes before the destroy. The content URI path also probably goes through a different setDataSource overload than a file path. So the untimed behaviour of a plain file path is not covered at all.

The new untimed test registers "/sdcard/a.mp3" without writing any preference and starts the music action. It idles 10000 ms and expects STARTED. That is past both play times used elsewhere and still well inside the 60000 ms track. It then destroys the controller, idles, and expects END, mirroring the content URI test. Robolectric resets shared preferences and the shadow media info between tests, so the preference written in the other tests cannot leak into this one. The destroy step matters: without it the test would only show that something keeps playing, not that the service still cleans up after an untimed run.

The data-source gap is small but real. The first test checks state, stream and volume, and never that the player was given the path from the intent. The shadow player only prepares sources it holds media info for, so a wrong path would probably fail to reach STARTED anyway. Still, comparing player.getDataSource() with DataSource.toDataSource("/sdcard/a.mp3") says what is meant directly. DataSource is what ShadowMediaPlayer keys its media info on, so equality on it is the natural comparison. I put this assertion in the existing music test, right before the STARTED check.

Three new tests or extended tests now repeat the same setup steps. These are writing the play-time preference, registering a 60000 ms track with no preparation delay, and advancing the main looper by some milliseconds. Copying the long addMediaInfo line a third and fourth time, and the preference line a second time, would bury what each test is about. So I introduce three small private helpers next to start: one that writes the minutes value, one that registers media info for a DataSource, and one that idles the main looper for a number of milliseconds. The existing tests switch to them as well, so the class reads consistently.

The Robolectric comment about media info moves into the registering helper, because that is where the fact now applies. The content URI test keeps its own comment about the context-and-URI form, since that is specific to the DataSource it builds. Duration stays imported because the idle helper uses it.

I considered a parameterised runner over several minute values. That would change the runner annotation and the shape of the whole class for what is really one extra value. A plain second test with its own brackets is easier to read and to debug when the timing is off. I also avoid asserting anything about what the service does when the track ends before the play time. That behaviour is not pinned anywhere yet, and guessing at it would make the test depend on an unknown rather than sharpen a known one.

No existing check is dropped or loosened. The volume, stream, notification channel "13", foreground-stopped and active-notification assertions in the first test stay exactly as they are. The 2900 ms and 200 ms steps keep their values and only go through the helper. The vibrate test is untouched. The class header comment currently says the music tests advance fake time to watch playback end. I extend it so it also mentions the two play times and the path without one, so the overview matches what the class covers.

@@ -2,7 +2,8 @@
  * Tests what MyIntentService does with the two alert actions. start() builds the service with an
  * action and a ringtone path, runs one start command and idles the main looper. The music tests
  * then inspect the shadow of the service's player field and advance fake time to watch playback
- * end. The vibrate test reads the pattern handed to the shadow Vibrator.
+ * end, both for two different play times and for a path with no play time at all. The vibrate
+ * test reads the pattern handed to the shadow Vibrator.
  */
 package org.sylatia.services;
 
@@ -46,16 +47,29 @@
         return controller;
     }
 
+    private void setPlayMinutes(float minutes) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putFloat("key_seconds_to_play_ringtone", minutes).commit();
+    }
+
+    private void registerMedia(DataSource source) {
+        // Robolectric only prepares data sources it has been given media info for: here 60000 ms
+        // long with no preparation delay.
+        ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(60000, 0));
+    }
+
+    private void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void musicPlaysOnTheVoiceCallStreamForTheSetMinutes() {
         // The value is in minutes: 0.05 × 60 gives a 3-second play time, which the checks at 2.9 s
         // and 3.1 s bracket.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putFloat("key_seconds_to_play_ringtone", 0.05f).commit();
-        // Robolectric only prepares data sources it has been given media info for: here 60000 ms
-        // long with no preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/sdcard/a.mp3"), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        setPlayMinutes(0.05f);
+        registerMedia(DataSource.toDataSource("/sdcard/a.mp3"));
         MyIntentService service = start("org.sylatia.cwringer.ACTION_MUSIC", "/sdcard/a.mp3").get();
         ShadowMediaPlayer player = shadowOf(service.player);
+        assertEquals(DataSource.toDataSource("/sdcard/a.mp3"), player.getDataSource());
         assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
         assertEquals(AudioManager.STREAM_VOICE_CALL, player.getTheAudioStreamType());
         // 1 − ln 60 / ln 100 ≈ 1 − 4.094 / 4.605 ≈ 0.111 is the left-channel volume the service
@@ -68,9 +82,9 @@
         assertNotNull(notifications.getNotificationChannel("13"));
         assertTrue(shadowOf(service).isForegroundStopped());
         assertEquals(0, notifications.getActiveNotifications().length);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        idleFor(2900);
         assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        idleFor(200);
         assertEquals(ShadowMediaPlayer.State.END, player.getState());
     }
 
@@ -79,11 +93,39 @@
         Uri song = Uri.parse("content://media/external/audio/media/3");
         // Registered in the context-and-URI form, so the shadow player recognises a content URI
         // set that way.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, song), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        registerMedia(DataSource.toDataSource(app, song));
         ServiceController<MyIntentService> controller = start("org.sylatia.cwringer.ACTION_MUSIC", song.toString());
         ShadowMediaPlayer player = shadowOf(controller.get().player);
         assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
         // Without a play-time preference, the player keeps running until the service is destroyed.
+        controller.destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(ShadowMediaPlayer.State.END, player.getState());
+    }
+
+    @Test
+    public void longerPlayTimeStopsTheMusicLater() {
+        // 0.1 × 60 gives a 6-second play time: still playing past the 3-second mark, still playing
+        // at 5.9 s and ended by 6.1 s.
+        setPlayMinutes(0.1f);
+        registerMedia(DataSource.toDataSource("/sdcard/b.mp3"));
+        ShadowMediaPlayer player = shadowOf(start("org.sylatia.cwringer.ACTION_MUSIC", "/sdcard/b.mp3").get().player);
+        idleFor(3100);
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+        idleFor(2800);
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+        idleFor(200);
+        assertEquals(ShadowMediaPlayer.State.END, player.getState());
+    }
+
+    @Test
+    public void filePathWithoutPlayTimeKeepsPlayingUntilTheServiceEnds() {
+        registerMedia(DataSource.toDataSource("/sdcard/a.mp3"));
+        ServiceController<MyIntentService> controller = start("org.sylatia.cwringer.ACTION_MUSIC", "/sdcard/a.mp3");
+        ShadowMediaPlayer player = shadowOf(controller.get().player);
+        // Well past either timed stop but inside the 60-second track, playback is still going.
+        idleFor(10000);
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
         controller.destroy();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(ShadowMediaPlayer.State.END, player.getState());
